Compound literals are rejected in two places where C allows them. A compound literal is a postfix expression, so it can be the operand of prefix `++` or `--`, as in `++(int){0}` or `--(struct s){1}.n`. Today these fail with "expected expression" at the type keyword. Likewise `sizeof (static int){5}` is rejected, because the sizeof path only recognises a plain type name after `(`.

Both forms should parse to the same compound literal node that a cast-level `(T){...}` already produces. `sizeof (int)`, `sizeof (x)` and all casts should keep parsing exactly as they do now.

Compound literals are recognised in exactly two places today. One is `parseCastExpression`. It looks at a `(`, asks `startsParenthesizedType`, and then reads the storage classes, the type name and the `)`. A following `{` or any storage class then selects a compound literal. The other is the `sizeof` branch of `parseUnaryExpression`. That branch only enters when `context.declarations.startsTypeName(1)` holds, and it always passes `List.of()` for the storage classes. Every other route that meets a `(` ends in `parsePrimary`. There the parenthesis is read as a parenthesized expression, and a type keyword inside it is reported as a missing expression.

That matters because prefix `++` and `--` deliberately call `parseUnaryExpression`, not `parseCastExpression`, for their operand. This is correct for casts: `++(int)x` is not valid C, since a cast expression is not a unary expression. It is wrong for compound literals, which are postfix expressions and so unary expressions. Take `++(int){0}` under the present code. `parseUnaryExpression` sees `++` and recurses through `nested(this::parseUnaryExpression)`. The inner call finds no unary operator, no `sizeof` and no `alignof`, so it calls `parsePostfix(parsePrimary())`. `parsePrimary` consumes the `(` and calls `parseExpression`, which descends to `parseCastExpression` at the `int` token. That token is not a `(`, so the descent goes through `parseUnaryExpression` to `parsePrimary` again. There `int` is no identifier, constant, parenthesis, predefined constant or `_Generic`, so the parser reports an expected expression at `int` and aborts.

The second gap is `sizeof (static int){5}`. `startsParenthesizedType` checks `STATIC`, `REGISTER`, `THREAD_LOCAL` and `CONSTEXPR` separately after `startsTypeName(1)`. That strongly suggests `startsTypeName` does not cover storage classes, so the `sizeof` gate is probably false here. The code then falls to the nested unary parse. It runs the same route as above and reports an expected expression at `static`. C23 permits storage classes in a compound literal, and `parseCastExpression` already accepts them. Only the `sizeof` spelling misses out.

The fix I want is a single notion of "parenthesized type prefix" shared by every site that can meet one. The four-step read of `(`, storage classes, type name and `)` becomes a private helper, `parseParenthesizedType`. It returns a small private record, `ParenthesizedType`, holding the opening span, the storage list and the type name. The test that a brace or a storage class forces a compound literal becomes `selectsCompoundLiteral`, so the cast path and the sizeof path apply the same rule. `compoundLiteral` takes the record instead of three loose values. It is private, so no other file depends on its shape.

With those pieces in place, `parseCastExpression` keeps its logic: a compound literal followed by postfix operators, or otherwise a cast whose operand is another cast expression. It just reads the prefix through the helper. The `sizeof` branch changes its gate from `startsTypeName(1)` to `startsParenthesizedType()`, which is what the cast path already uses. It then asks `selectsCompoundLiteral`. If that holds, the operand is a compound literal with postfix operators and the result is a `SizeofExpression`. Otherwise it is a `SizeofTypeExpression` over the type name, as now.

Finally, `parseUnaryExpression` gains one check just before its last line, which falls back to `parsePostfix(parsePrimary())`. If the cursor is at a `(` that opens a parenthesized type, the prefix is read and a compound literal is built unconditionally, then handed to `parsePostfix`. A cast is impossible at this level, so the braced initializer is mandatory. `compoundLiteral` calls `parseBracedInitializer`, which probably reports a missing `{` itself. The cast path already relies on that when storage classes appear without a brace, so I am not adding a second diagnostic path.

I considered an alternative: make prefix `++` and `--` call `parseCastExpression` and reject casts afterwards. That would accept the wrong grammar first and need an extra check on the resulting node type. It would also leave the `sizeof` storage-class gap untouched. Another option is to teach `parsePrimary` about parenthesized types. But `parsePrimary` is also reached through paths where `parseCastExpression` has already ruled the type case out, and primary is the wrong grammar level for a construct that needs the following postfix loop. Putting the check at the bottom of `parseUnaryExpression` matches the grammar: a compound literal is a postfix expression, and this line is where postfix expressions begin.

Under the new lines, `++(int){0}` goes through prefix `++` to the nested `parseUnaryExpression`, which now sees `(` followed by `int`. `startsParenthesizedType` holds, the prefix reads `(int)`, the initializer reads `{0}`, and `parsePostfix` finds nothing more. The result is a `PrefixIncrementExpression` with operator `INCREMENT` whose operand is a `CompoundLiteral` with no storage classes. `--(struct s){1}.n` works the same way. There `parsePostfix` first wraps the literal in a `MemberExpression` for `.n`, and the decrement applies to that member access. `sizeof (static int){5}` now enters the `sizeof` branch directly. The prefix carries one storage class, `selectsCompoundLiteral` is true, and the result is a `SizeofExpression` over a `CompoundLiteral` whose storage list holds that class.

Existing inputs must not move. `sizeof (int)` still enters the branch, since a type name satisfies `startsParenthesizedType` through its first disjunct. With no brace and no storage, it still yields `SizeofTypeExpression` with the span from `cursor.spanFrom(start)`. `sizeof (x)` with `x` not a typedef still fails the gate and goes to the nested unary parse. There the new check also fails, so it becomes a parenthesized primary as before. Casts such as `(int)(long)x` build the same nested `CastExpression` nodes, and the span still joins the opening parenthesis with the operand. The only shared piece whose behaviour widens is `startsParenthesizedType`, and it is unchanged; it is simply consulted in two more places.

Some diagnostics do change. `++(int)x` used to report an expected expression at `int`. It now reads `(int)` as a compound literal prefix and fails in `parseBracedInitializer` at `x`, probably with an expected-brace message. That is the more accurate complaint, because the only valid continuation there is a brace. `sizeof (static int)` without braces similarly moves from "expected expression" at `static` to the braced initializer's own report. No previously accepted input is rejected, and no node shape for accepted input changes.

Nesting depth needs no new bookkeeping. The new unary-level path is reached either inside `nested(...)` from prefix `++`/`--` or from `sizeof`, or inside `parseCastExpression`'s `enterNesting` block. The braced initializer and the postfix loop recurse through productions that already count their own depth. So an abort from a malformed literal still unwinds through the existing `finally` blocks.

Tests should cover `++(int){0}` and `--(int){0}` as prefix increment nodes over compound literals, and a member access after the literal under a prefix decrement. They should cover `sizeof (static int){5}` with its storage class preserved, and `sizeof (int){1}[0]`, to confirm the postfix subscript is still part of the sizeof operand. They should also confirm that `sizeof (int)`, `sizeof (x)` and `(int)(long)x` produce the same nodes and spans as before, and that `++(int)x` is still rejected rather than quietly accepted as a cast.

The class comment promises that a parenthesized type name begins a cast or a compound literal. I extend it to say that where only a unary expression may stand, it can begin only a compound literal. I also extend the note on prefix `++`/`--` so it stays accurate about what their operand accepts.

@@ -58,7 +58,9 @@
 /// Parses expressions (C23 6.5) with C's precedence and associativity.
 ///
 /// A parenthesized type name begins a cast or a compound literal; the typedef scope decides
-/// whether `(name)` is one. Adjacent string literals form one [StringLiteral].
+/// whether `(name)` is one. Where only a unary expression may stand, as after prefix `++` or `--`,
+/// a parenthesized type name can begin only a compound literal. Adjacent string literals form one
+/// [StringLiteral].
 final class ExpressionParser {
   /// The shared parser state.
   private final ParserContext context;
@@ -178,24 +180,37 @@
       if (!cursor.at(Punctuator.LEFT_PAREN) || !startsParenthesizedType()) {
         return parseUnaryExpression();
       }
-      var open = cursor.advance().span();
-      // Storage classes are read before the type name because only compound literals allow them
-      // inside the parentheses.
-      var storage = context.declarations.parseCompoundLiteralStorage();
-      var typeName = context.declarations.parseTypeName();
-      context.expectClosing(Punctuator.RIGHT_PAREN);
+      var prefix = parseParenthesizedType();
       // A brace after `)`, or any storage class, selects a compound literal. Postfix operators
       // then apply to it, as in `(int[]){1, 2}[0]`.
-      if (cursor.at(Punctuator.LEFT_BRACE) || !storage.isEmpty()) {
-        return parsePostfix(compoundLiteral(open, storage, typeName));
+      if (selectsCompoundLiteral(prefix)) {
+        return parsePostfix(compoundLiteral(prefix));
       }
       // The operand is itself a cast expression, so `(int)(long)x` nests as Cast(int, Cast(long,
       // x)).
       var operand = parseCastExpression();
-      return new CastExpression(Spans.join(open, operand.span()), typeName, operand);
+      return new CastExpression(Spans.join(prefix.open(), operand.span()), prefix.typeName(), operand);
     } finally {
       context.exitNesting();
     }
+  }
+
+  /// Consumes `( storage-classes type-name )` at the cursor, which must be a `(` for which
+  /// startsParenthesizedType holds.
+  private ParenthesizedType parseParenthesizedType() {
+    var open = cursor.advance().span();
+    // Storage classes are read before the type name because only compound literals allow them
+    // inside the parentheses.
+    var storage = context.declarations.parseCompoundLiteralStorage();
+    var typeName = context.declarations.parseTypeName();
+    context.expectClosing(Punctuator.RIGHT_PAREN);
+    return new ParenthesizedType(open, storage, typeName);
+  }
+
+  /// Returns whether the prefix just read must open a compound literal: a brace follows the `)`,
+  /// or a storage class was given, which neither a cast nor a sizeof type operand allows.
+  private boolean selectsCompoundLiteral(ParenthesizedType prefix) {
+    return cursor.at(Punctuator.LEFT_BRACE) || !prefix.storage().isEmpty();
   }
 
   /// Returns whether the `(` at the cursor opens a type name (or a compound literal's storage
@@ -207,9 +222,10 @@
         || next.is(Keyword.THREAD_LOCAL) || next.is(Keyword.CONSTEXPR);
   }
 
-  private CompoundLiteral compoundLiteral(Span open, List<StorageClassSpecifier> storage, TypeName typeName) {
+  private CompoundLiteral compoundLiteral(ParenthesizedType prefix) {
     var initializer = context.declarations.parseBracedInitializer();
-    return new CompoundLiteral(Spans.join(open, initializer.span()), storage, typeName, initializer);
+    return new CompoundLiteral(Spans.join(prefix.open(), initializer.span()), prefix.storage(), prefix.typeName(),
+        initializer);
   }
 
   private Expression parseUnaryExpression() {
@@ -218,7 +234,8 @@
     if (token.is(Punctuator.PLUS_PLUS) || token.is(Punctuator.MINUS_MINUS)) {
       cursor.advance();
       var operator = token.is(Punctuator.PLUS_PLUS) ? IncrementOperator.INCREMENT : IncrementOperator.DECREMENT;
-      // Prefix `++` and `--` take a unary expression, not a cast, as their operand.
+      // Prefix `++` and `--` take a unary expression, not a cast, as their operand. A compound
+      // literal is a unary expression, so `++(int){0}` is accepted while `++(int)x` is not.
       var operand = nested(this::parseUnaryExpression);
       return new PrefixIncrementExpression(Spans.join(start, operand.span()), operator, operand);
     }
@@ -232,16 +249,14 @@
     if (cursor.accept(Keyword.SIZEOF)) {
       // `sizeof (T)` with T a type name measures the type. `sizeof (x)` with x not a type falls to
       // the nested unary parse, where the parentheses become a primary.
-      if (cursor.at(Punctuator.LEFT_PAREN) && context.declarations.startsTypeName(1)) {
-        var open = cursor.advance().span();
-        var typeName = context.declarations.parseTypeName();
-        context.expectClosing(Punctuator.RIGHT_PAREN);
-        // `sizeof (T){...}` measures a compound literal, an expression.
-        if (cursor.at(Punctuator.LEFT_BRACE)) {
-          var operand = parsePostfix(compoundLiteral(open, List.of(), typeName));
+      if (cursor.at(Punctuator.LEFT_PAREN) && startsParenthesizedType()) {
+        var prefix = parseParenthesizedType();
+        // `sizeof (T){...}` and `sizeof (static T){...}` measure a compound literal, an expression.
+        if (selectsCompoundLiteral(prefix)) {
+          var operand = parsePostfix(compoundLiteral(prefix));
           return new SizeofExpression(Spans.join(start, operand.span()), operand);
         }
-        return new SizeofTypeExpression(cursor.spanFrom(start), typeName);
+        return new SizeofTypeExpression(cursor.spanFrom(start), prefix.typeName());
       }
       var operand = nested(this::parseUnaryExpression);
       return new SizeofExpression(Spans.join(start, operand.span()), operand);
@@ -252,6 +267,11 @@
       var typeName = context.declarations.parseTypeName();
       context.expectClosing(Punctuator.RIGHT_PAREN);
       return new AlignofExpression(cursor.spanFrom(start), typeName);
+    }
+    // A parenthesized type here cannot begin a cast, which is not a unary expression, so it must
+    // open a compound literal and the braced initializer is required.
+    if (cursor.at(Punctuator.LEFT_PAREN) && startsParenthesizedType()) {
+      return parsePostfix(compoundLiteral(parseParenthesizedType()));
     }
     return parsePostfix(parsePrimary());
   }
@@ -390,6 +410,14 @@
     }
     context.expectClosing(Punctuator.RIGHT_PAREN);
     return new GenericSelection(cursor.spanFrom(start), controlling, associations);
+  }
+
+  /// The parenthesized prefix of a cast or compound literal, read up to and including the `)`.
+  ///
+  /// @param open the span of the opening parenthesis
+  /// @param storage the storage classes, empty unless a compound literal gave some
+  /// @param typeName the type name
+  private record ParenthesizedType(Span open, List<StorageClassSpecifier> storage, TypeName typeName) {
   }
 
   private static @Nullable UnaryOperator unaryOperator(Token token) {
